On the KYC onboarding screen, once the OTP has been requested, the PAN, Aadhaar, mobile and email fields stay editable. Submit then sends whatever values are in them, together with the OTP and the reference from the first round. There is also no way back to the details step: if the OTP is wrong, expired or never arrives, the only escape is to leave the screen. The details should be fixed while an OTP is outstanding. The user should have a clear, confirmed way to discard the OTP, edit the details and request a fresh OTP.

The screen runs two rounds through one Submit button. In the first round the handler sees a Success reply while otpSent is 0. It saves otpreference and hash, shows ll_otp, clears etOTP and sets otpSent to 1. Nothing in the file ever sets otpSent back to 0. The only other assignment to it is the field initialiser, so once the OTP step starts, the activity stays in it until it is finished. The failure branch deliberately keeps otpSent and the OTP row in the second round, so the user can retype the OTP. That is sensible for a typo, but it leaves no route back when the OTP itself is useless.

The second gap is that the detail fields remain live during the OTP step. The Submit listener reads etPancardNo, etAadhaarNo, etNumber and etEmail fresh on every click and puts them in the query string next to the saved otpreference and hash. Take a user who submits PAN ABCDE1234F with mobile 9876543210, receives the OTP row, then changes the mobile to 9123456789 and enters the OTP. The request goes out with Mobile=9123456789 and the reference that was issued for 9876543210. At best the server rejects it. At worst it accepts details that were never verified by that OTP. Either way the screen gives the user no hint that editing was the problem.

I want two behaviours. First, while an OTP is outstanding, the four detail fields should not be editable, so the second round can only send what the first round sent. Second, the user should be able to leave the OTP step on purpose. That means dropping otpreference and hash, hiding and clearing the OTP row, unlocking the fields and returning otpSent to 0, so the next Submit is a first-round request again and asks for a new OTP.

For the way back I use the options menu rather than a new button. onCreateOptionsMenu currently just returns true with an empty menu, and onOptionsItemSelected already handles home. A menu item added in code needs no layout or resource changes. An extra button would need a view in the layout that this class cannot assume exists. I add the item only when otpSent is 1, and call invalidateOptionsMenu whenever otpSent changes. AppCompat then rebuilds the menu through onCreateOptionsMenu, so the item appears after the first Success and disappears after a reset. The id is a constant based on Menu.FIRST, which cannot clash with android.R.id.home.

Discarding an OTP the user may be waiting for is easy to tap by accident, so the menu item opens a plain AlertDialog with Yes and No before resetting. The file already uses AlertDialog.Builder in its custom dialogs, so this is nothing new. I keep it plain rather than reusing showCustomDialog, because that layout has only an OK button.

Locking the fields is a small helper that calls setEnabled on the four EditTexts. The handler calls it with false in the same block where otpSent becomes 1. The reset calls it with true. I considered re-reading the fields and comparing them with the values sent in the first round. That would need four more saved strings and would still allow a confusing edit-then-fail cycle. Disabling the fields says plainly that the details are fixed for this OTP, and the menu item is the visible way to change them.

The reset method sets otpSent to 0, empties otpreference and hash, clears etOTP, sets ll_otp to GONE, re-enables the fields and invalidates the menu. Emptying otpreference and hash matters because the Submit listener appends them to every request, including first-round ones. After a reset, the next request therefore looks exactly like the very first one: empty OTP, empty reference, empty hash. The listener already clears etOTP when otpSent is 0, so that part needs no change there.

Edge cases. A first-round failure never sets otpSent to 1, so the fields are never locked and the menu item never appears. The failure branch needs no extra unlocking. A second-round failure keeps the fields locked and the item available, which is exactly where the user needs it. A second-round Success shows the non-cancellable dialog that finishes the activity, so the locked state there does not matter. A reply arriving after a reset could in principle be read as a first-round answer. The progress dialog is shown non-cancellable, though, so the menu is probably unreachable while a request is in flight. I do not add guarding for that.

Comments have to follow the code. The class header says a first-round Success shows the OTP row and sets otpSent to 1. It now also locks the fields, and there is a way back, so the header needs both facts. The comment on otpSent lists what the flag decides, and it now also controls the lock and the menu item. The failure-branch comment says the row and otpSent are kept so the user can correct the OTP. It should also say the fields stay locked and that Change details returns to the first round.

Nothing callers rely on changes. The activity is still started with a plain Intent elsewhere in the program, and the test starts it directly. The request URL, its parameters and their order are untouched. The preference key AePSOnboarding is written exactly as before. The dialog texts already in the file are unchanged.

A test should pin down a few things. Deliver a Success reply with an otpreference and a hash while otpSent is 0. Then check that the four detail fields are disabled, ll_otp is visible, otpSent is 1, and the menu holds an item titled Change details. Then trigger the reset path and assert that otpSent is 0, otpreference and hash are empty, etOTP is empty, ll_otp is GONE, the fields are enabled and the menu item is gone. A failure reply in the first round should leave the fields enabled and the menu empty.

With the new behaviour, the earlier example changes. After the PAN ABCDE1234F and mobile 9876543210 round succeeds, the mobile field is disabled, so the second request must carry Mobile=9876543210 with its own reference. To use 9123456789 instead, the user picks Change details, confirms, edits the number and presses Submit. That sends a fresh first-round request with an empty otpreference and hash, and a new OTP follows.

@@ -2,8 +2,10 @@
  * Runs a two-round KYC onboarding for a single user, both rounds sent through the same Submit
  * button. The first round checks the form and sends the PAN, Aadhaar, mobile and email details to
  * aepsonboarding.aspx with an empty OTP. A Success reply then returns an otpreference and a hash,
- * shows the OTP row and sets otpSent to 1. The second round sends the same fields again with the
- * typed OTP and the saved reference and hash. A Success reply to that round stores the
+ * shows the OTP row, locks the detail fields and sets otpSent to 1. The second round sends the same
+ * fields again with the typed OTP and the saved reference and hash. While the OTP row is showing,
+ * a Change details menu item offers to drop the reference and hash and return to the first round.
+ * A Success reply to the second round stores the
  * AePSOnboarding value in preferences and shows a dialog that closes the screen. Replies come from
  * the WebService callback through responseMobile, and message 0 hands them to the handler, which
  * parses the XML on the main thread.
@@ -50,8 +52,11 @@
     /**
      * 0 until an OTP request succeeds, 1 after. It decides whether the handler treats a Success as
      * the OTP step or the final step, and whether Submit clears the OTP field before sending.
+     * While it is 1 the detail fields are locked and the menu offers Change details.
      */
     int otpSent = 0;
+    /** Menu item id for going back from the OTP step to the details step. */
+    static final int MENU_CHANGE_DETAILS = Menu.FIRST;
     /**
      * Empty until the first Success reply fills them. They are appended to every request, so the
      * first request sends them empty.
@@ -182,6 +187,8 @@
                                     ll_otp.setVisibility(View.VISIBLE);
                                     etOTP.setText("");
                                     otpSent = 1;
+                                    setDetailsEditable(false);
+                                    invalidateOptionsMenu();
                                 } else if (otpSent == 1){
                                     String aepsOnboarding = getValue("AePSOnboarding", eElement);
 
@@ -193,8 +200,9 @@
                                 }
                             } else {
                                 // A failure in the first round hides the OTP row again. In the
-                                // second round the row and otpSent are kept, so the user can
-                                // correct the OTP and resubmit with the same reference and hash.
+                                // second round the row, otpSent and the locked fields are kept, so
+                                // the user can correct the OTP and resubmit with the same reference
+                                // and hash, or use Change details to go back to the first round.
                                 if (otpSent == 0){
                                     ll_otp.setVisibility(View.GONE);
                                     etOTP.setText("");
@@ -237,6 +245,43 @@
         }
     }
 
+    /**
+     * Turns the PAN, Aadhaar, mobile and email fields on or off. They are locked while an OTP is
+     * outstanding, because the otpreference and hash belong to the details sent in the first round.
+     */
+    private void setDetailsEditable(boolean editable) {
+        etPancardNo.setEnabled(editable);
+        etAadhaarNo.setEnabled(editable);
+        etNumber.setEnabled(editable);
+        etEmail.setEnabled(editable);
+    }
+
+    /**
+     * Asks before leaving the OTP step, since the OTP already sent to the user becomes useless.
+     */
+    private void confirmChangeDetails() {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the OTP and change the details?")
+                .setPositiveButton("Yes", (dialog, which) -> resetOnboarding())
+                .setNegativeButton("No", null)
+                .show();
+    }
+
+    /**
+     * Returns the screen to the first round: the saved reference and hash are dropped, the OTP row
+     * is hidden and cleared, and the detail fields can be edited again. The next Submit asks the
+     * server for a new OTP.
+     */
+    private void resetOnboarding() {
+        otpSent = 0;
+        otpreference = "";
+        hash = "";
+        etOTP.setText("");
+        ll_otp.setVisibility(View.GONE);
+        setDetailsEditable(true);
+        invalidateOptionsMenu();
+    }
+
     @SuppressLint("InflateParams")
     private void showCustomDialog(String messageText) {
         ViewGroup viewGroup = findViewById(android.R.id.content);
@@ -281,6 +326,11 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // Change details is offered only while the OTP step is active.
+        if (otpSent == 1) {
+            menu.add(Menu.NONE, MENU_CHANGE_DETAILS, Menu.NONE, "Change details")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
         return true;
     }
 
@@ -290,6 +340,10 @@
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_CHANGE_DETAILS) {
+            confirmChangeDetails();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
